A content column carries its display order only as text, so anyone who sorts columns by that value gets "10" ahead of "9". The class itself warns about this and leaves every caller to do its own parsing. We want columns to be sortable by their numeric display order straight from this class, lowest first, with columns whose order is missing or not a whole number placed last instead of causing a failure. The stored text, its getter and its setter must keep working as they do, and no existing list should be reordered by this alone.

The display order lives in colOrder, a String, and getColOrder hands that text back untouched. The comment on the field already admits the consequence: sorting by it as a String puts "10" before "9", and numeric ordering needs parsing. The class names the trap but gives no way around it, so each place that wants columns in their configured order has to write its own parse and decide for itself what to do with bad values.

The screens that use this type take items from a list by position and read things like the picture URL, outer name and id, so whatever order the list has is what the user sees. That makes a shared, correct ordering worth having on the item. I am not going to sort anything on the callers' behalf, though: whether a given list should follow colOrder or the order it arrives in is a decision for those screens, and it still has to be checked there.

The obvious alternative is to turn colOrder into an int. I reject that because getColOrder and setColOrder are public and deal in String, and whatever fills these objects probably supplies text. Keeping the field and adding a numeric reading beside it, displayOrder(), leaves both accessors alone. I also avoid a get prefix on the new method, since a mapper that works from getters would probably treat it as one more property of the column.

For the sorting itself I prefer a named Comparator, BY_DISPLAY_ORDER, over making the class Comparable. Two different columns can easily share an order value, and a natural ordering that calls them equal would make a sorted set drop one of them. A comparator that the caller picks by name says exactly what is being sorted on and leaves room for other orderings. It needs only java.util.Comparator, and I write it as an anonymous class with plain comparisons so it does not depend on a recent language level or platform version.

Take two columns with "10" and "9". Comparing the texts today gives a negative result, because '1' sorts before '9', so the column meant to be tenth comes first. With the comparator the values are 10 and 9, compare returns 1, and "9" comes first. A colOrder of " 3 " reads as 3 because I trim before parsing, while null, an empty string or "abc" all read as NO_ORDER, which is Integer.MAX_VALUE, and so land at the end.

Returning a sentinel instead of throwing matters because one badly filled column should not stop a whole menu from being sorted. The cost is that a literal "2147483647" cannot be told apart from a missing order, which seems harmless for a display position. A number too large for an int also falls into the last group. The comparison must not be done by subtraction: NO_ORDER minus -1 overflows to a negative number and would move the unordered column to the front. Ties return 0, so a stable sort such as Collections.sort keeps them in the order they came. Null items in the list are not handled, and the comment on the comparator says so.

Two comments have to follow. The one on colOrder should point to the numeric route instead of telling readers to parse. The class header says order values are compared as text, which stops being the whole truth, and the next sentence claims the type does not implement Serializable although the declaration plainly does, so I correct that while rewriting it. Serialization raises one real question: the class probably relies on a computed serial version id, and new public members alter that. Passing items between screens of one running app is unaffected, but whether any serialized columns are kept across app versions has to be checked before release.

A test should sort columns with "10", "9", null, "abc" and "-1" and expect "-1", "9", "10", then the null and "abc" columns in their incoming order. It should also pin displayOrder() for " 3 " and for an empty string, and confirm that getColOrder still returns " 3 " with its spaces after the numeric value has been read.

@@ -1,14 +1,37 @@
 /*
  * Describes one content column: names, parent and merchant ids, URLs, description, display order,
  * style, picture and several flags, with a getter and setter per field. Every field is a String
- * except type, an int that defaults to 0, so flags and order values are compared as text. It does
- * not implement Serializable, unlike most neighbouring types.
+ * except type, an int that defaults to 0, so flags are compared as text. The display order is text
+ * too, but displayOrder() reads it as a number and BY_DISPLAY_ORDER sorts by that number. The type
+ * implements Serializable.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoriesItem implements Serializable {
+
+	/**
+	 * Result of displayOrder() when colOrder holds no whole number; it sorts after other orders.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts columns by displayOrder(), lowest first. Columns without a usable order come last and
+	 * count as equal to each other. The list being sorted must not hold null items.
+	 */
+	public static final Comparator<CategoriesItem> BY_DISPLAY_ORDER = new Comparator<CategoriesItem>() {
+		@Override
+		public int compare(CategoriesItem left, CategoriesItem right) {
+			int leftOrder = left.displayOrder();
+			int rightOrder = right.displayOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	private String    columnstyle;
 	private String    picurl;
@@ -26,8 +49,8 @@
 	private String columnNarticleUrl;
 	private String columnHomeUrl;
 	/**
-	 * Order is text, so sorting by it as a String puts "10" before "9"; numeric ordering needs
-	 * parsing.
+	 * Order is text, so sorting by it as a String puts "10" before "9"; use displayOrder() or
+	 * BY_DISPLAY_ORDER for numeric ordering.
 	 */
 	private String colOrder;
 	private String columnDesc;
@@ -107,6 +130,20 @@
     public String getColOrder() {
         return colOrder;
     }
+    /**
+     * Reads colOrder as a whole number, ignoring surrounding spaces. Gives NO_ORDER when it is null
+     * or not a number that fits an int.
+     */
+    public int displayOrder() {
+        if (colOrder == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(colOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
     public void setColOrder(String colOrder) {
         this.colOrder = colOrder;
     }
